The second line of each vehicle row shows odd text when the model is missing. A vehicle with year 2015 and no model shows "null-2015", or "-2015" if the model is empty. The row should show just the parts that are present, without a stray dash or the word "null".

In `onBindViewHolder`, the second line is built from a check on `getMakeYear()` alone. If the year is non-empty, the model and year are joined with "-". Otherwise only the model is set. The model itself is never checked. Java string concatenation turns a null model into the literal "null", so a vehicle with model null and year "2015" shows "null-2015". An empty model with year "2015" shows "-2015". The year-only case is the one that breaks, while model "Civic" with a null year correctly shows "Civic". Vehicles come straight from the user detail response, so partially filled records are probably common.

I could add another nested if/else inside the existing branch. But the logic already calls `vehicle.get(position)` several times. A third branch would make it harder to read. Instead, I'm pulling the composition into a small private helper that takes the `Vehicle` and returns the text for line two. The helper checks model and year independently with `TextUtils.isEmpty`, which the file already uses. It returns "model-year" when both are present, the model or the year alone when only one is present, and an empty string when neither is. Binding then becomes a single `setText` call. The helper is private and adds nothing to the adapter's public surface, so `setData` and the activity that uses it keep working unchanged.

Edge cases:
- Model "Civic", year "2015": still gives "Civic-2015".
- Model "Civic", year null or "": still gives "Civic".
- Model null, year "2015": now gives "2015" instead of "null-2015".
- Model "", year "2015": now gives "2015" instead of "-2015".
- Both missing: the line is set to empty text. Before, it was `setText(null)` or `setText("")`, which a TextView also shows as empty, so nothing visible changes there.

Because the text is always set, a recycled row cannot keep the previous vehicle's line. The comment above the line-two code describes only the year rule, so I'm updating it to cover the missing-model case as well.

A test should bind vehicles with these combinations and check the text of line two. The case that matters most is a null model with year "2015", which must show exactly "2015".

@@ -81,13 +81,10 @@
     public void onBindViewHolder(SearchVehiclesAdapter.ViewHolder holder, final int position) {
 
         holder.tvVehicleInfoLine1.setText(vehicle.get(position).getMake());
-        // With a year, the second line joins model and year with a dash: model Civic and year 2015
-        // give Civic-2015. An empty or null year leaves just the model.
-        if(!TextUtils.isEmpty(vehicle.get(position).getMakeYear())) {
-            holder.tvVehicleInfoLine2.setText(vehicle.get(position).getModel() + "-" + vehicle.get(position).getMakeYear());
-        }
-        else
-            holder.tvVehicleInfoLine2.setText(vehicle.get(position).getModel());
+        // With both a model and a year, the second line joins them with a dash: model Civic and
+        // year 2015 give Civic-2015. A missing year leaves just the model, a missing model just
+        // the year, so no stray dash or "null" text is shown.
+        holder.tvVehicleInfoLine2.setText(buildModelLine(vehicle.get(position)));
         // Both branches set the visibility, since a recycled row may still carry the previous
         // vehicle's shown or hidden plate.
         if(!TextUtils.isEmpty(vehicle.get(position).getRegNumber())) {
@@ -100,6 +97,17 @@
 
     }
 
+    // Joins model and year with a dash, leaving out whichever of them is empty or null.
+    private String buildModelLine(Vehicle item) {
+        String model = item.getModel();
+        String year = item.getMakeYear();
+        if (TextUtils.isEmpty(model))
+            return TextUtils.isEmpty(year) ? "" : year;
+        if (TextUtils.isEmpty(year))
+            return model;
+        return model + "-" + year;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
